In the gallery preview, a video page that gets reused for a different video never lets go of the one it had before. The player is handed the new file's address while it may still be holding the old clip, so the page can show one video's details and play another. A page that has been recycled also keeps its player alive for nothing. A reused page should only ever play its own video, and a recycled page should hold no player. Rebinding a page to the same video must not interrupt it. Returning to a video whose page was recycled may start it from the beginning.

The video branch of the binding sets the player config, sets the URL to the media path with a file prefix, and attaches the controller. All of that describes what should play next. None of it deals with what the player already has loaded, and the holder keeps no record of which file it was last given.

That matters because holders are reused. Each video holder owns one videoView, so a second video landing on the same holder gets the same player object, in whatever state the first one left it. As far as I know, setting a URL on this player only stores the string for the next preparation and does not tear down a prepared or paused clip. A tap on the rebound page would then probably resume the earlier one.

Take a holder that showed /a.mp4, was played and paused, and is then bound to /b.mp4. At present the URL becomes file:///b.mp4 while the player is still prepared with /a.mp4. With the new behaviour the holder remembers /a.mp4, sees that /b.mp4 is different, releases the player, and only then takes the config and URL. Nothing of /a.mp4 is left, and the next start has to prepare /b.mp4.

The opposite case needs as much care. If the holder showing /a.mp4 is bound again to /a.mp4 without passing through recycling, say after an in-place refresh of the row, an unconditional release would cut off a video the user is watching. So the release depends on the path being different. For /a.mp4 followed by /a.mp4 the binding calls run as they do today, with no release in front of them. The first bind of a fresh holder has no remembered path, so it releases nothing either.

Binding alone is not enough, because a recycled holder can sit in the pool for a long time without being bound again, and until then its player would keep its resources. I therefore also release in onViewRecycled, which is the point where the RecyclerView says the holder no longer belongs to an item. Releasing only there would not be enough either, since a holder can be rebound to a changed item without being recycled first. The two places cover different routes, and forgetting the path on release means the second one does nothing after the first.

I considered leaving this to PicturePreviewActivity, which does get at a PerViewViewHolder through getChildViewHolder. It probably stops playback on page changes already, and I still want to check how that interacts. But that approach only reaches holders that are attached children at that moment, whereas the adapter is told about every recycle and every bind. If the activity has already stopped a player, releasing it again should be harmless, though that is worth confirming against the library version in use.

Image holders pass through onViewRecycled too, and they have no video view. The remembered path is only ever set from the video branch, so a null path already means there is nothing to release, and it guards that case without a separate type check. The path comparison is made on the remembered value, so a media item with a null path does not raise a new exception there. One visible consequence is that a paused video whose page is recycled loses its position and starts over. I accept that, because the holder may come back for any other item. The class comment says binding only reconfigures the views, which stops being true, so it has to change as well.

A test should pin down four things: binding /a.mp4 then /b.mp4 releases once, before the new URL is set; binding /a.mp4 twice releases nothing; recycling a bound video holder releases once, and the following bind does not release again; and recycling an image holder does nothing and does not throw. The activity's way of constructing the adapter and fetching holders needs no change.

@@ -2,7 +2,8 @@
  * Binds LocalMedia items to full-page views by item type: type 1 shows a scaled bitmap, and type 2
  * shows a video player with a thumbnail, a duration label and a tap-to-pause controller. Holders
  * come from createPerViewHolder, which records the type and, for videos, finds the player view and
- * builds a controller once per holder. Binding then only reconfigures them.
+ * builds a controller once per holder. Binding then reconfigures them, after releasing a player
+ * that still holds another video. A recycled holder gives up its player as well.
  */
 package com.zenrafen.live.coco.ui.Gallery;
 
@@ -36,6 +37,14 @@
         return createPerViewHolder(parent,viewType);
     }
 
+    @Override
+    public void onViewRecycled(PerViewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may wait in the pool for long and come back for any other item, so it must
+        // not keep a loaded video.
+        holder.releasePlayer();
+    }
+
     public PicturePerviewAdapter(Context context) {
         super(null);
         this.context = context;
@@ -67,6 +76,8 @@
             // size.
             GlideApp.with(context).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).override(480, 800).load(media.getPath()).into(iv);
         } else if (media.getItemType() == 2) {
+            // Must come first: a new URL does not replace a video the player has already loaded.
+            holder.prepareForVideo(media.getPath());
             holder.videoView.setPlayerConfig(playerConfig);
             // The stored path is a file path, so it gets a file URI prefix for the player.
             holder.videoView.setUrl("file://" + media.getPath());
@@ -93,6 +104,8 @@
         int viewType;
         IjkVideoView videoView;
         private GroupVideoController videoController;
+        // Path of the video the player was last bound to, or null when there is nothing to release.
+        private String boundPath;
         View rootView;
 
         public PerViewViewHolder(View view) {
@@ -114,6 +127,28 @@
             return viewType;
         }
 
+        /**
+         * Records the video this holder is about to show and releases the player if it was bound
+         * to a different one. Binding the same video again leaves playback alone.
+         */
+        void prepareForVideo(String path) {
+            if (boundPath != null && !boundPath.equals(path)) {
+                releasePlayer();
+            }
+            boundPath = path;
+        }
+
+        /**
+         * Releases the player if a video is bound. Image holders never have a bound path, so
+         * their missing player view is not touched.
+         */
+        void releasePlayer() {
+            if (boundPath != null) {
+                videoView.release();
+                boundPath = null;
+            }
+        }
+
         public IjkVideoView getVideoView() {
             return videoView;
         }
